Tapping a product thumbnail in the order detail list is meant to open a preview of what was printed. Often nothing happens at all, and the user gets no sign of why. This happens when no print history is stored locally for that product, when the product's photo type has no preview screen, or when the stored data cannot be read.

The tap should instead tell the user briefly that there is nothing to preview for this item. Product rows that already open the product detail screen should keep doing so.

The host screen should be able to switch this message off.

Today the thumbnail's ToPreviewListener reads the row's photo type and product id. It loads every history entry stored for order_id and keeps the ones whose type and product id match. It then switches on the type to pick a preview screen. Every branch except "5" reads photoArrayList.get(0). The whole body sits in a try whose catch only calls e.toString(). The comments already admit the consequences: a row with no matching history throws and opens nothing, a type not listed starts nothing, and a null type makes the switch throw into the same silent catch. From the user's side all of these look identical. The tap is simply ignored.

That is the gap I want to close. The history is a local record, so an order placed on another device, or one whose history was cleared, will never have a match. For those rows the thumbnail looks tappable but never responds. A short toast saying there is nothing to preview explains this without changing anything for rows that do work.

I see three paths that end silently, and I want each to end with the same tip. The first is an empty photoArrayList for any type other than "5". I check for it explicitly after the filtering loop, before the Intent is built. Then the normal case of "no history" no longer relies on an IndexOutOfBoundsException escaping from get(0). The second is a type the switch does not list, which gets a default branch that shows the tip. The third is any other failure: a null history list, malformed photo_json or product_json, a null type, or startActivity failing. That still lands in the catch, which now shows the tip after the existing e.toString().

Type "5" has to be excluded from the empty check. It never reads the history and only passes product_id to ProductDetailActivity. A product row with no stored history opens its detail screen today, and it must keep doing that. So the condition is that the type is not "5" and the filtered list is empty. I write it as "5".equals(type) so that a null type does not throw inside the check itself.

I considered handling only the catch and letting the empty list keep throwing into it. That would give the same visible result with one fewer place touched. But it leaves the common, expected case flowing through an exception. It also keeps the comment above the switch describing a throw as the intended path. An explicit early return reads better and makes the catch mean "something actually went wrong".

The message itself goes through a small private helper inside ToPreviewListener, so the three paths share one text and one switch. The helper builds the toast with Toast.makeText on mContext, which the listener already uses for startActivity, so no new dependency is involved beyond importing android.widget.Toast. I keep the text hard-coded in Chinese, matching the file's existing literal "¥" and its Chinese comments, because this change is confined to the adapter. The host needs a way to turn the tip off, for example on a screen that shows its own explanation. For that I add a public boolean on the adapter, defaulting to true. Like order_id, it is read at tap time, so setting it after the adapter is built still works. I give the field and the helper different names so the code does not overload a single identifier.

Ordering matters to avoid a double message. The empty check returns before the switch, so no exception follows it. The default branch does not throw either. The catch is reached only on paths that never showed the tip. Each tap therefore produces at most one toast. A successful startActivity produces none.

Several comments become false and need mending. The remark that a null type turns into a tap with no effect must now say it ends in the tip. The block above the switch must stop saying that unlisted types start nothing and that missing history throws. The catch comment must stop saying the tap shows no result.

Two examples. Take a row with type "1" and product_id "42" in an order whose history has no matching entry. Today photoArrayList is empty, get(0) throws IndexOutOfBoundsException, the catch swallows it, and nothing appears. With the new lines, the check sees type "1" and an empty list, shows the toast, and returns without building an Intent. Now take a row with type "5" and no history. Today it opens ProductDetailActivity with product_id. With the new lines the check skips type "5" and the same screen opens with the same single extra. A row of type "8" with matching history currently falls out of the switch silently and now shows the tip from the default branch.

A test should pin down four things. A type "1" row with no history shows exactly one toast and starts no activity. A type "5" row with no history still starts ProductDetailActivity and shows no toast. An unlisted type shows the tip. Setting the new flag to false restores today's silent behaviour on all three paths. Rows with matching history should keep receiving the same extras, in particular group_array_photo_key and from_where. OrderPaperToPerviewManage probably reads those as before, since nothing about OrderToPervierData or the extras changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,12 @@
      * still takes effect for later taps.
      */
     public String order_id;
+    /**
+     * When true (the default), a thumbnail tap that cannot open any preview shows a short toast
+     * instead of doing nothing. Read at tap time, like order_id, so it can be changed after the
+     * rows are bound.
+     */
+    public boolean showNoPreviewTip = true;
     /**
      * Kept by reference as passed in; getItemCount treats null as an empty list.
      */
@@ -125,8 +132,8 @@
         @Override
         public void onClick(View view) {
             try {
-                // A null type makes the switch below throw, and the catch turns that into a tap
-                // with no effect.
+                // A null type ends in the empty-history check or the catch below, both of which
+                // show the no-preview tip.
                 String type = list.get(position).getPhotoType();
                 String product_id = list.get(position).getProduct_id();
                 // Every history entry stored for the order is loaded and then filtered here; if
@@ -149,15 +156,20 @@
                         photoArrayList.add(orderToPervierData);
                     }
                 }
+                // Every branch except 5 reads photoArrayList.get(0); without a matching history
+                // entry there is nothing to preview, so the user is told instead.
+                if (!"5".equals(type) && photoArrayList.isEmpty()) {
+                    tipNoPreview();
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // These two extras reach every screen except the type 5 one, which gets a new
                 // Intent.
                 mIntent.putExtra("group_array_photo_key", photoArrayList);
                 mIntent.putExtra("from_where", "from_order_perview");
                 // Types 1 and 11 open the same multi-photo preview, 3 and 6 the photo wall, 9 and
-                // 12 the photo book; any type not listed starts nothing. Every branch except 5
-                // reads photoArrayList.get(0), so a row with no matching history throws and opens
-                // nothing.
+                // 12 the photo book; any type not listed starts nothing and shows the no-preview
+                // tip instead.
                 switch (type) {
                     case "1":
                         mIntent.setClass(mContext, PreviewPhotosActivity.class);
@@ -227,12 +239,27 @@
                         mContext.startActivity(mIntent);
                         break;
 
+                    default:
+                        // A type with no preview screen opens nothing, so the user is told why.
+                        tipNoPreview();
+                        break;
                 }
             } catch (Exception e) {
-                // Any failure in lookup, decoding or navigation ends here without a message, so
-                // the tap shows no result.
+                // Any failure in lookup, decoding or navigation ends here; the user sees the same
+                // tip as for a row without a preview instead of no result at all.
                 e.toString();
-            }
+                tipNoPreview();
+            }
+        }
+
+        /**
+         * Shows the no-preview toast unless the host has turned it off with showNoPreviewTip.
+         */
+        private void tipNoPreview() {
+            if (!showNoPreviewTip) {
+                return;
+            }
+            Toast.makeText(mContext, "该商品暂无可预览的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
